When a resolver lookup runs, resolve() waits for the background thread to set the finished flag, but nothing guarantees that it ever does. If run() is cut short by anything other than the exceptions it already catches, such as a SecurityException, the flag stays false and every getter blocks forever. The socket also stays open, and later resolvers are never tried. The constructor can leave the port bound as well, if configuring the socket fails. Lookups should always end, release the socket and wake every waiter. Interrupts that arrive during the wait should not be silently discarded.

Today resolve() loops on wait() until finished becomes true, and run() sets finished only as its very last statement, after the do/while loop and after socket.close(). Nothing in the class calls notify or notifyAll. Waiters only wake because the thread object is also the monitor, and the JVM notifies that monitor when the thread terminates. In the normal path the thread assigns finished = true, dies, the termination notification wakes resolve(), and the loop sees finished set. That works, but only by accident of Thread's internals, and only when run() reaches its last line.

The real failure is the abnormal path. The inner try in run() catches InterruptedIOException, UnknownHostException, IOException and NumberFormatException, and nothing else. Any other unchecked exception from InetAddress.getByName, socket.send or receiveReply() leaves run() at once. A SecurityException raised under a restrictive policy is one example. socket.close() is skipped, finished = true is skipped, the thread dies, and the termination notification wakes resolve(). resolve() then finds finished still false and calls wait() again. No further notification will ever come, so the caller blocks permanently. In the program, Tcp calls tms.resolve() and then the getters directly on its connection path, so a single unexpected exception there hangs the connection attempt with no error at all.

Take resolvers "a;b", where sending to a throws a SecurityException. Under the present lines the thread dies on the first iteration, b is never tried, the local socket stays bound to resolverPort, and getPrimaryHost() never returns. After the fix the exception is recorded for a as an IOException whose message starts with "tms resolver lookup failed: java.lang.SecurityException", and the loop moves on to b. If b answers with a valid 544-character reply, ex is cleared and the getters return b's fields. If b also fails, the getters throw b's error, exactly as they do today for timeouts.

I want two guarantees in run(). First, an unchecked exception from one resolver should count as that resolver's failure, like the checked ones already do. I add a RuntimeException catch after the NumberFormatException catch; the order matters because NumberFormatException is itself a RuntimeException and must keep its existing "Invalid Reply: " message. Second, whatever happens, the socket must be closed and waiters woken. The loop therefore goes inside a try whose finally closes the socket and marks the request finished. Throwables that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate and end the thread, but only after the finally has run.

That leaves one gap. At the top of every iteration ex is reset to null. If an Error escapes mid-iteration, ex is still null when the finally runs, and the getters would return null fields as if the lookup had succeeded. I track a local completed flag, set right after the loop. In the finally, if the loop did not complete and ex is null, I record an IOException saying the lookup was aborted. If the escape happens after a failure has already been recorded, that error is kept.

For the signalling itself, I add a small private synchronized method that sets finished and calls notifyAll(). run() calls it from the finally. Because it takes the same monitor that resolve() waits on, the wakeup is explicit rather than inherited from thread termination. The release and acquire of that monitor also make the fields written in run() visible to the caller without relying on join-like behaviour. I leave the local-directory constructor setting the flag directly. No thread exists there and resolve() cannot be waiting yet, so its existing comment stays accurate.

I considered making finished volatile and leaving resolve() as a polling loop, or having resolve() call join(). Volatile alone fixes visibility but not the missing wakeup or the abnormal exit. join() would be wrong for the local-directory mode, which never starts the thread. join() returns immediately on an unstarted thread, but it would also ignore finished entirely, and both modes should keep the same resolve() contract. An explicit notify under the existing monitor is the smallest change that fits the current wait() loop.

resolve() currently swallows InterruptedException, which clears the caller's interrupt status. I keep the behaviour of not giving up on the lookup, since the documented contract is that getters return the resolved data or the recorded error. But I remember that an interrupt happened and re-assert it on the current thread once the wait is over, before the recorded error is thrown. The only difference a caller notices is that its interrupt flag is set again afterwards, rather than lost. I update the doc comment to say so.

The resolver constructor has a related leak. It binds a DatagramSocket on resolverPort and then calls setSoTimeout, which throws SocketException on failure and IllegalArgumentException for a negative timeout. If that happens, the constructor throws and the bound socket is never closed, because no thread will ever own it. With requestTimeout of -1, for example, the port stays bound, and a retry on the same port fails to bind. I wrap the configuration and start() in a try with a started flag, and close the socket in the finally when the thread was not started. A plain finally avoids multi-catch syntax, which the rest of the file does not use. The exception the caller sees is unchanged.

Comments need touching in a few places. The doc on finished says run() sets it at the end, which becomes "when run() ends for any reason". The closing comment in run() already claims the socket is closed whatever the outcome; it now moves into the finally, where that claim is true, and also describes the aborted case. Messages for existing error cases, the request format, the reply parsing and the retry order all stay as they are.

A test should pin down the hang. receiveReply() is public, so a subclass can override it to throw an IllegalStateException. getPrimaryHost() must then throw an IOException whose message starts with "tms resolver lookup failed:" within a bounded time, rather than block. A second case should list two resolvers where the override throws only on the first call, and check that the second attempt's error, or its data, is what the getters report. A third case should interrupt a thread blocked in resolve() and verify that it keeps waiting until the lookup finishes, and that Thread.interrupted() is true afterwards. Finally, constructing with a negative timeout should throw, and a second construction on the same port should then bind successfully.

@@ -24,8 +24,8 @@
 public class TmsRequest extends Thread {
 
     /**
-     * Set once the lookup is over, either by the local-directory constructor or at the end of
-     * run(); resolve() waits until it is true.
+     * Set once the lookup is over, either by the local-directory constructor or through
+     * markFinished() when run() ends for any reason; resolve() waits until it is true.
      */
     private boolean finished = false;
     String resolveRequest;
@@ -177,8 +177,18 @@
         // resolver. The timeout bounds each receive, so a silent resolver raises
         // InterruptedIOException.
         socket = new DatagramSocket(resolverPort);
-        socket.setSoTimeout(requestTimeout);
-        start();
+        boolean started = false;
+        try {
+            socket.setSoTimeout(requestTimeout);
+            start();
+            started = true;
+        }
+        finally {
+            // Without a running thread nobody else would close the socket, so release the port
+            // before the failure reaches the caller.
+            if (!started)
+                socket.close();
+        }
     }
 
     @Override
@@ -186,33 +196,46 @@
         // Tries resolvers in order until one reply parses without error or the list runs out. For
         // "a;b" where a times out, ex holds the timeout and b is tried; a good reply from b leaves
         // ex null.
-        do {
-            // forget the error of the previous resolver
-            ex = null;
-            try {
-                InetAddress resolverIpAddr = InetAddress.getByName(resolvers.nextToken());
-                byte[] sbuf = resolveRequest.getBytes();
-                DatagramPacket packet = new DatagramPacket(sbuf, sbuf.length, resolverIpAddr, resolverPort);
-                socket.send(packet);
-                receiveReply();
-            }
-            catch (InterruptedIOException ex) {
-                this.ex = new IOException("tms resolvers not found: timeout");
-            }
-            catch (UnknownHostException ex) {
-                this.ex = new IOException("tms resolvers not found: unknown host " + ex.getMessage());
-            }
-            catch (IOException ex) {
-                this.ex = ex;
-            }
-            catch (NumberFormatException ex) {
-                this.ex = new IOException("Invalid Reply: " + ex.getMessage());
-            }
-        } while (resolvers.hasMoreTokens() && ex != null);  // try next one if an error
-        // The socket is closed whatever the outcome. If no resolver succeeded, ex keeps the last
-        // resolver's error.
-        socket.close();
-        finished = true;
+        boolean completed = false;
+        try {
+            do {
+                // forget the error of the previous resolver
+                ex = null;
+                try {
+                    InetAddress resolverIpAddr = InetAddress.getByName(resolvers.nextToken());
+                    byte[] sbuf = resolveRequest.getBytes();
+                    DatagramPacket packet = new DatagramPacket(sbuf, sbuf.length, resolverIpAddr, resolverPort);
+                    socket.send(packet);
+                    receiveReply();
+                }
+                catch (InterruptedIOException ex) {
+                    this.ex = new IOException("tms resolvers not found: timeout");
+                }
+                catch (UnknownHostException ex) {
+                    this.ex = new IOException("tms resolvers not found: unknown host " + ex.getMessage());
+                }
+                catch (IOException ex) {
+                    this.ex = ex;
+                }
+                catch (NumberFormatException ex) {
+                    this.ex = new IOException("Invalid Reply: " + ex.getMessage());
+                }
+                catch (RuntimeException ex) {
+                    // Any other failure counts against this resolver, so the next one is still tried.
+                    this.ex = new IOException("tms resolver lookup failed: " + ex, ex);
+                }
+            } while (resolvers.hasMoreTokens() && ex != null);  // try next one if an error
+            completed = true;
+        }
+        finally {
+            // The socket is closed and waiters are woken whatever the outcome, even if an error
+            // escapes the loop. If no resolver succeeded, ex keeps the last resolver's error; if
+            // the loop was cut short without one, ex reports that instead of leaving fields unset.
+            if (!completed && ex == null)
+                ex = new IOException("tms resolver lookup aborted");
+            socket.close();
+            markFinished();
+        }
     }
 
     /**
@@ -264,16 +287,30 @@
     }
 
     /**
-     * Waits on this object's monitor until finished is true, ignoring interrupts, then throws the
-     * recorded error if there is one.
+     * Marks the lookup as over and wakes every thread waiting in resolve().
+     */
+    private synchronized void markFinished() {
+        finished = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits on this object's monitor until finished is true, then throws the recorded error if
+     * there is one. Interrupts do not end the wait, but the caller's interrupt status is restored
+     * once the wait is over.
      */
     public synchronized void resolve() throws IOException {
+        boolean interrupted = false;
         while (!finished) {
             try {
                 wait();
             }
-            catch (InterruptedException ex) {}
-        }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         if (ex != null)
             throw ex;
     }
